When the system recreates the resource group creation page, for example after a rotation, the label the user had picked is forgotten and has to be picked again. Keep the chosen label across recreation, with the rest of the form matching it, so that a half-filled form is not lost.

The chosen label lives only in selectIndex, a plain property that starts at -1 in every new instance. onPostCreate receives savedInstanceState but only hands it to super, and nothing there puts the label back. The framework normally restores the text of an EditText that has an id, so after recreation the user probably sees the name, email and description filled in but no label picked. Submitting needs a label, so the form then looks nearly complete yet cannot be sent.

I save selectIndex in onSaveInstanceState and read it back in onPostCreate. Restoring in onCreate is the obvious alternative, but the framework restores view state after onCreate and before onPostCreate. Text restored later could therefore leave the submit button judged on incomplete input. onPostCreate runs once the texts are back, and its existing try block already sends failures to GaeaExceptionCatcher.handler. Keeping the index in the view model would survive a rotation but not process death, whereas the saved Bundle covers both.

Setting the number alone is not enough, because the label views and the submit button belong to the new instance. After restoring, I call refreshGroupLabelStyle and then checkCanSubmit, the same pair that a label tap should already run. The order matters, since the submit check probably reads the selected state of the label views. Suppose label 2 is chosen and the page is recreated: today selectIndex is -1 afterwards, while with the change it is 2 and that label is highlighted again. If nothing was chosen, -1 is saved and -1 comes back, and a Bundle without the key also gives -1.

HomeGroupFragment opens the page through ResourceGroupCreateActivity.start(it), and that signature stays as it is. A fresh launch has a null savedInstanceState, so the restore block is skipped. A test should recreate the activity with a valid form and label 2 chosen, then check that the label is selected and submit is enabled. A second case should choose the last label with a blank description and confirm that submit stays disabled after recreation, because I expect that label to require a description.

@@ -40,6 +40,8 @@
 class ResourceGroupCreateActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_SELECT_INDEX = "select_index"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ResourceGroupCreateActivity::class.java))
         }
@@ -51,7 +53,8 @@
     }
 
     /**
-     * -1 means no label is chosen; tapping the chosen label again returns it to -1.
+     * -1 means no label is chosen; tapping the chosen label again returns it to -1. The value is
+     * saved in onSaveInstanceState and restored in onPostCreate.
      */
     private var selectIndex: Int = -1 // 当前选择的资源组标签
     /**
@@ -217,9 +220,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         try {
             super.onPostCreate(savedInstanceState)
+            // The framework has already restored the input texts here, so the submit check sees
+            // the whole form once the label is selected again.
+            if (savedInstanceState != null) {
+                selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1)
+                refreshGroupLabelStyle()
+                checkCanSubmit()
+            }
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
         }
